When sending a new avatar fails, the cropped image is lost to the user. The sheet behind the avatar only offers the camera and the gallery, so they have to pick and crop the picture again, even if the upload worked and only saving it failed. After a failed attempt, the sheet should also offer to send the same image again, continuing from the step that failed. The offer should disappear once the avatar is saved. An upload reply without data should count as a failed upload too, instead of leaving the progress dialog open.

Changing the avatar is a chain of steps: choose a source, crop, upload the file, then call saveUserAvatar with the server path. The last two steps go over the network, so they are the ones most likely to fail for reasons unrelated to the picture. At present a failure in either of them throws away everything the user did before it.

The two failure callbacks show this. Both onFailUpload and onFailCom close the dialog and show a toast, and neither records that an image was waiting to be sent. When the user taps the avatar again, uploadPhoto builds a sheet with exactly two items, 拍照 and 相册, and both of them go into cameraTask. Nothing on the sheet leads back to the file that was already cropped.

The waste is greatest when the upload succeeds and the save fails. By then save_path already holds the file_path from the response, and that is the only value the save request needs. Starting over would upload a second image to the server although the first one is already there.

There is a related dead end in onSuccessUpload. Its body runs inside entity.data?.let, so a response without data does nothing at all. The dialog opened by upload stays on screen, because neither a failure callback nor onRefreshSuccess follows. A retry option would be useless in that case, since the user is never told that the attempt is over. I therefore treat such a response as a failed upload by passing it to onFailUpload, which closes the dialog and shows entity.msg.

The sheet is the natural place for the new choice. It is already where the user decides where the avatar comes from, and the image that failed is simply a third source. I considered opening a confirmation dialog straight from the failure callbacks, but that would interrupt a user who only wants to leave the screen. I also rejected an automatic retry, because a request that the server refuses would probably be refused again. The toasts in the failure callbacks stay as they are.

Two new fields carry the state. pendingFile is the image last handed to upload that has not been saved yet, and sendFailed says that the latest attempt ended in failure. The file alone is not enough, because it is also set while a request is still running, and the sheet should not offer a second send at that moment. upload sets pendingFile and clears sendFailed, both failure callbacks set sendFailed, and onRefreshSuccess clears both fields.

The retry also has to know which step failed. onFailCom receives only an error string, so the callback itself cannot tell an upload problem from a save problem. save_path can answer the question, provided it belongs to the current image. For that reason upload now sets it to null at the start. Without that reset, a second image whose upload fails would find the path of the first image and save the wrong picture.

Take an image whose upload returns file_path "avatar/1.jpg", after which the save request fails. Today onFailCom shows the error, and the next tap on the avatar offers two items. With the new code the sheet has a third item, 重新上传. Choosing it finds save_path equal to "avatar/1.jpg", opens the dialog and calls saveUserAvatar with that same value, with no second upload. If this save succeeds, onRefreshSuccess shows the URL still held in iconSrc, which comes from the same response.

Now take a file header.jpg whose upload itself fails. save_path is null because upload cleared it, so the third item passes header.jpg to upload again, which shows the dialog and sends the same multipart form. An empty file_path is handled in the same way. If the server returns "" and the save then fails, repeating a save with an empty path makes little sense, so retryAvatar uploads the file again.

The cropped file probably lives in a cache directory that the system may clean, so it can be gone by the time the user returns to the sheet. canRetry therefore checks file.exists() whenever a new upload would be needed. When only the save is open, the local file no longer matters, and the item is offered even if the file has been deleted.

The user may also ignore the offer and choose a new picture. If they cancel halfway, upload is never reached, so pendingFile and sendFailed keep their values and the old image can still be sent. If they finish, the new file replaces the old one when upload starts. The state lives only in the activity, so it is lost when the activity is destroyed. I accept that, because the user is then simply back to the two choices they have today.

Building the save request moves into saveAvatar, so that the first attempt and the retry send the same avatar field in the same way. The dialog needs some care here. On the first attempt it is still open from upload, while on a retry the failure callback has already closed it. retryAvatar therefore calls showDialog before saving, and relies on upload to do so in the other branch.

In uploadPhoto the chain has to be held in a local variable, so that the extra item can be added conditionally before show. I add it last, which leaves the two existing items in their present positions. The view binding calls uploadPhoto without arguments, and that signature does not change. The comment there claims that each item stores its source in isPhoto, which would no longer be true, so it has to name the two source items instead. The comment on iconSrc and save_path needs the same attention because of the reset.

Tests should pin down which request a retry makes. After a failed upload, a retry must call upload and not saveUserAvatar. After a failed save with a non-empty path, it must call only saveUserAvatar, with the same path. A further case should let one image upload and fail to save, then let a second image fail to upload, and check that the retry sends the second file. The remaining checks are that the item is absent before any attempt, during a request and after onRefreshSuccess, and that a response without data closes the dialog and makes the item available.

@@ -6,6 +6,8 @@
  * gallery or the camera with request 114, and onActivityResult starts a 1:1 crop. The crop result
  * (request 203) is then uploaded. After the upload succeeds, saveUserAvatar is called, and
  * onRefreshSuccess finally shows the new image and writes its URL into both cached user records.
+ * If the upload or the save fails, the image is remembered, and the bottom sheet then also offers
+ * to send it again from the step that failed.
  */
 package cn.yc.onepro.module.mineCenter.activity
 
@@ -125,10 +127,10 @@
 
     @OnClick(R.id.headerFl)
     fun uploadPhoto() {
-        // The sheet cannot be dismissed by tapping outside it. Each item stores its source in
-        // isPhoto (true for the gallery, false for the camera) before cameraTask, and
-        // onActivityResult later reads isPhoto to know where the result comes from.
-        BottomSheetPop(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+        // The sheet cannot be dismissed by tapping outside it. The camera and gallery items store
+        // their source in isPhoto (true for the gallery, false for the camera) before cameraTask,
+        // and onActivityResult later reads isPhoto to know where the result comes from.
+        val sheet = BottomSheetPop(mContext).builder().setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem("拍照", BottomSheetPop.SheetItemColor.Blue) {
                     isPhoto = false
                     cameraTask()
@@ -137,7 +139,13 @@
                     isPhoto = true
                     cameraTask()
                 }
-                .show()
+        if (canRetry()) {
+            // The last image was not saved, so it can be sent again without a new crop.
+            sheet.addSheetItem("重新上传", BottomSheetPop.SheetItemColor.Blue) {
+                retryAvatar()
+            }
+        }
+        sheet.show()
     }
 
     //-------相机相关
@@ -218,24 +226,68 @@
 
     /**
      * iconSrc keeps the URL used for display after saving. save_path keeps the server path that
-     * saveUserAvatar sends. Both are set only when an upload succeeds.
+     * saveUserAvatar sends. Both are set when an upload succeeds. upload clears save_path when it
+     * starts, so the path never belongs to an earlier image.
      */
     private var iconSrc: String? = null
     private var save_path: String? = null
+
+    /**
+     * pendingFile is the image last handed to upload that has not been saved as the avatar yet.
+     * sendFailed is true only between a failed step and the next attempt, so the sheet offers no
+     * second send while a request is still running.
+     */
+    private var pendingFile: File? = null
+    private var sendFailed: Boolean = false
+
     override fun onSuccessUpload(entity: BaseResponse<UploadBean>) {
-        // When the response has no data, the avatar is not saved.
-        entity.data?.let {
-            save_path = it.file_path
-            iconSrc = it.file_url
-            val data = HashMap<String, String>()
-            // The avatar field carries the server file path, not the display URL.
-            data.put("avatar", Utils.isEmptySetValue(save_path))
-            mPresenter?.saveUserAvatar(data)
-        }
-
+        val bean = entity.data
+        if (bean == null) {
+            // Without data there is no path to save, so this counts as a failed upload.
+            onFailUpload(entity)
+            return
+        }
+        save_path = bean.file_path
+        iconSrc = bean.file_url
+        saveAvatar()
+    }
+
+    /**
+     * Saves the uploaded image as the avatar. The caller makes sure that the dialog is open.
+     */
+    private fun saveAvatar() {
+        sendFailed = false
+        val data = HashMap<String, String>()
+        // The avatar field carries the server file path, not the display URL.
+        data.put("avatar", Utils.isEmptySetValue(save_path))
+        mPresenter?.saveUserAvatar(data)
+    }
+
+    /**
+     * The local file is only needed when the upload itself has to be repeated.
+     */
+    private fun canRetry(): Boolean {
+        val file = pendingFile ?: return false
+        return sendFailed && (!save_path.isNullOrEmpty() || file.exists())
+    }
+
+    /**
+     * Continues from the step that failed: an image that is already on the server is only saved
+     * again, any other image is uploaded again.
+     */
+    private fun retryAvatar() {
+        val file = pendingFile ?: return
+        if (save_path.isNullOrEmpty()) {
+            upload(file)
+        } else {
+            // The failure callback closed the dialog, and only upload opens it by itself.
+            showDialog()
+            saveAvatar()
+        }
     }
 
     override fun onFailUpload(entity: BaseResponse<UploadBean>) {
+        sendFailed = true
         // This closes the dialog that upload opened.
         dismissDialog()
         showToast(entity.msg)
@@ -251,6 +303,10 @@
      * dialog shown here is closed by a failure callback or by onRefreshSuccess.
      */
     fun upload(file: File) {
+        // A path left from an earlier image must not be saved if this upload fails.
+        save_path = null
+        pendingFile = file
+        sendFailed = false
         showDialog()
         val builder = MultipartBody.Builder()
                 .addFormDataPart("path", "avatar")
@@ -265,6 +321,8 @@
     }
 
     override fun onFailCom(error: String) {
+        // The error does not name the failed step; retryAvatar finds it through save_path.
+        sendFailed = true
         dismissDialog()
         showToast(error)
     }
@@ -274,6 +332,9 @@
         // This runs after saveUserAvatar succeeds, so iconSrc holds the URL from the upload
         // response.
         dismissDialog()
+        // The avatar is saved, so the sheet no longer offers to send this image again.
+        pendingFile = null
+        sendFailed = false
         initHeader(Utils.isEmptySetValue(iconSrc))
         // Both user stores are updated, so whichever one is read later gives the new avatar URL.
         val userMain = UserBaseManager.getUserInfo()
